The placeholder view for an unavailable document reads the document's "reason" attribute only once, when the view is built. If the reason is set or changed later, or goes away, the view keeps showing the old state until it is reopened. The reason label is also created with wrapping but gets no layout data, so it never wraps. A long explanation is clipped instead. The view should be able to show the current reason on request, and a long reason should wrap within the view's width.

Today `createContent` builds an inner composite, stores it in the `content` field, and adds a fixed message label. It then reads `getDocument().getAttribute("reason")` exactly once. If that value is non-null, it creates an anonymous `Label` with `SWT.WRAP` and sets its text to `reason.toString()`. Nothing keeps a reference to that label. After creation, the view has no way to tell the reason changed and nowhere to put a new value. The `content` field is stored, but nothing else in the class uses it afterwards. The class is already set up to reach its content later, but it never does.

I want two behaviours. First, the caller that changes the document's reason, probably the same code that opened the placeholder, must be able to ask the viewer to show the current value. Second, the reason label must actually wrap. An anonymous label added to a `GridLayout` composite without layout data gets the default `GridData`. That default does not grab horizontal space and is not filled, so `SWT.WRAP` has no width to wrap against. A long sentence just asks for its full preferred width and is clipped by the composite.

For the refresh, one option is to dispose all children of `content` and rebuild them through `createContent`. But `createContent` creates a new `content` composite inside the one it is given, so calling it again would nest another composite. It would also leave the old one in place. I prefer to keep a reference to the reason label in a new private field and update only that label. The fixed message never changes, so it stays as it is.

So the reason logic moves into a private helper that `createContent` calls where the inline block used to be. The helper reads the attribute with the same key and the same `//$NON-NLS-1$` marker. If the value is null, it disposes any existing reason label and clears the field, which leaves only the fixed message. If the value is non-null, it creates the label the first time, with `SWT.WRAP` as before and `GridData(SWT.FILL, SWT.BEGINNING, true, false)`. Later calls reuse that label, and each call sets its text to `reason.toString()`. On the first build this gives the same widgets as today: the message, and below it a label only when a reason exists. The label is still created after the message label, so the order in the grid does not change.

The public refresh method first checks that `content` exists and is not disposed. A refresh before `createComponent`, or after the view is closed, then does nothing instead of failing on a dead widget. It then runs the helper and calls `layout(true, true)` on the parent of `content`. Laying out the outer composite recursively also lays out `content`, so a newly created or disposed label is placed, or its space is released, straight away. Since it touches widgets, it has to be called on the UI thread, and the Javadoc says so. The method has to be public and named, because outside code is the only thing that knows when the attribute changes.

One edge case is `createContent` itself. It is public, so something could call it a second time with a different parent. The reason label field would then still point at a label inside the old content composite, and the helper would set text on that old label instead of creating one in the new composite. To avoid that, `createContent` clears the field right before it creates the new `content`. The next helper call then builds a fresh label in the right place.

I keep the current behaviour when `toString()` returns null: `setText` is still called with that value. This happens today too, and changing it is not what this work is about. The `ICON_NAME` constant, the constructor, `createComponent`, and `getIconName` stay unchanged. The factory still constructs the viewer the same way, and the stage window test that casts a part to `UnavailableDocumentViewer` is not affected.

Example: a document opened with reason "Server not reachable". Both the present and the new code show the fixed message and a label reading "Server not reachable". Now the opener removes the attribute and calls the refresh method. With the present code nothing can react, and the stale sentence stays. With the new code the helper finds null, disposes the label, and the relayout leaves only the fixed message. If the opener later sets the reason to "Access denied by the archive" and refreshes again, a new wrapping label appears under the message.

A second example: a reason several hundred characters long in a narrow view. Today the label sits in a default grid cell with no horizontal grab, so its preferred width is the whole sentence on one line and everything past the view's edge is cut off. With `SWT.FILL` and horizontal grab, `GridLayout` gives the wrapping label the column width, and the text breaks into several lines under the message.

The header comment at the top of the class says `createContent` keeps the inner composite in `content`. It needs one more sentence saying the reason label is kept as well and can be updated by the refresh method, so the description stays true. The comment that explained the inline null check moves into the helper and now also describes the disposal case.

A test should pin down several things. Building the component with no reason gives one label in `content`. Setting a reason and refreshing gives two labels, with the reason text second. Changing the reason and refreshing again changes the text but keeps two labels, so no duplicate is created. Removing the reason and refreshing brings it back to one label. Refreshing before `createComponent` or after disposing the composite must not throw. The reason label's layout data should be a `GridData` that fills and grabs horizontally. Such a test needs a `Display` and a `Shell`, the way the existing stage window test probably already sets them up.

@@ -3,7 +3,8 @@
  * one, its "reason" text below it. The factory constructs the viewer with the document.
  * createComponent takes the parent's SWT composite, builds a one-column outer composite, fills it
  * through createContent, and then registers it, wrapped in an SWTComponent, with setComponent.
- * createContent keeps the inner composite in the content field.
+ * createContent keeps the inner composite in the content field and the reason label in
+ * reasonLabel, so that refreshContent can show the document's current reason later on.
  */
 package com.rentatix.processor.document.unavailable.common;
 
@@ -35,6 +36,11 @@
 	public static final String ICON_NAME = "icons/document_delete";
 
 	private Composite content;
+
+	/**
+	 * The label showing the document's "reason" attribute, or null while it has none.
+	 */
+	private Label reasonLabel;
 
 	/**
 	 * A {@link DocumentViewPartProcessor} for the Unavailable Document
@@ -71,6 +77,8 @@
 	}
 
 	public void createContent(Composite composite) {
+		// A label of an earlier content composite must not be reused for this one.
+		reasonLabel = null;
 		content = new Composite(composite, SWT.NONE);
 
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -85,17 +93,44 @@
 		// BEGINNING alignment without grabbing space keeps the message at the top left while the
 		// content composite fills the area.
 		lblContent.setLayoutData(new GridData(SWT.BEGINNING, SWT.NONE, false, false));
+		updateReason();
+	}
+
+	private void updateReason() {
 		// why the document is unavailable, where the opener gave it (attribute "reason")
 		Object reason = getDocument().getAttribute("reason"); //$NON-NLS-1$
-		// Without the attribute only the fixed message is shown; any non-null value is shown
-		// through its toString().
-		if (reason != null) {
-			new Label(content, SWT.WRAP).setText(reason.toString());
+		// Without the attribute only the fixed message is shown and an earlier reason label is
+		// disposed; any non-null value is shown through its toString().
+		if (reason == null) {
+			if (reasonLabel != null && !reasonLabel.isDisposed()) {
+				reasonLabel.dispose();
+			}
+			reasonLabel = null;
+			return;
 		}
+		if (reasonLabel == null || reasonLabel.isDisposed()) {
+			reasonLabel = new Label(content, SWT.WRAP);
+			// Filling and grabbing the width lets the wrapping label break long reasons into lines.
+			reasonLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		}
+		reasonLabel.setText(reason.toString());
 	}
 
 	@Override
 	public String getIconName() {
 		return ICON_NAME;
 	}
+
+	/**
+	 * Reads the document's "reason" attribute again and shows its current value below the fixed
+	 * message, or hides the reason if the attribute is gone. Must be called on the UI thread. Does
+	 * nothing before the component is created or after it is disposed.
+	 */
+	public void refreshContent() {
+		if (content == null || content.isDisposed()) {
+			return;
+		}
+		updateReason();
+		content.getParent().layout(true, true);
+	}
 }
